The handbook screen cannot be browsed. Every link a reader taps sends them back to the handbook's start page, so its inner pages are out of reach and the back-key history handling never has anything to walk through. Links to other sites cannot be opened either. On older Android versions the link handling does not apply at all, so links there simply leave the handbook. Rotating the screen also throws the reader back to the start page.

Readers should be able to follow links between handbook pages and step back with the back key. Links to other sites should open in another app, and followed pages should be current when the device is online.

Today initView configures the WebView, loads `url` once and then installs a WebViewClient. Its only real work is in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which calls `view.loadUrl(HandBookActivity.this.url)` and returns true. Whatever the reader taps, the start page is loaded again. Take a link on the start page that points to a chapter on the same host. Today the chapter never opens; the start page reloads. A link to a different site does the same thing. The result is a handbook that shows one page and nothing else. The `onKeyDown` override that steps back through `contentWeb.canGoBack()` is dead weight, because the history only ever holds the start page, reloaded again and again.

There is a second, quieter problem. The only override takes a `WebResourceRequest`, and that overload is only called from API 24 on. On older devices the WebView calls the String overload instead. Nothing overrides it here, so the default applies and the WebView loads the link itself. That includes links to other sites, so on those devices the reader can wander off inside the handbook screen. The comment "always stays on the handbook page" is therefore only true on newer devices. Any fix has to cover both overloads, or the two device families keep behaving differently.

I want one rule shared by both callbacks. Links that belong to the handbook stay in the WebView. Any other link goes to an app that can show it, and the handbook page stays where it is. I will put the decision in a private helper that takes a `Uri`. The new overload passes `request.getUrl()`. The deprecated String overload passes `Uri.parse(link)` and carries `@SuppressWarnings("deprecation")`, as the platform expects. Returning false lets the WebView load the link normally, so the back-forward list grows and the existing back-key handling finally means something.

What counts as belonging to the handbook? The code itself suggests one answer: compare against the host of `url`, since that is where the handbook lives. That alone is fragile. If the start url redirects to another host, every link on the page we land on would look foreign. So I also accept links on the host of the page currently shown, which is `view.getUrl()`. Only http and https links qualify. A mailto: or tel: link is never a handbook page, even if a host can be parsed from it. If the link's host is null, the link is not treated as a handbook link.

Redirects need their own care. On API 24 and later, `shouldOverrideUrlLoading` also fires for server redirects. A redirect of the very first load to another host would look like a foreign link and be pushed out of the app. `WebResourceRequest.isRedirect()` tells them apart, so the new overload lets redirects proceed in the WebView. The String overload cannot tell, which is a limitation I accept on older devices. The same-host-as-current-page rule softens it.

To hand a link to another app I use `Intent.ACTION_VIEW` with the link as data and the BROWSABLE category, then `startActivity`. If nothing on the device can handle it, `ActivityNotFoundException` is thrown. Letting that crash the handbook would be worse than doing nothing. I catch it and leave the page as it is. I do not add a toast for it, because that would need a new string resource outside this class. A null target returns true, so the WebView does nothing, which matches how nothing was followed before.

Now the two examples under the new lines. The same-host chapter link: the helper finds matching hosts and returns false, and the chapter loads in the WebView. Pressing back afterwards calls `goBack()` and returns to the start page, where today it would close the activity. The link to another site: the hosts differ, an ACTION_VIEW intent is started, true is returned, and the handbook stays on its current page. Today the start page would reload.

The empty-url case needs a look. `initData` leaves `url` as it was when the type is not 1 and "index" is neither 1 nor 2. I do not read anything into that value. `Uri.parse(url).getHost()` simply yields no host, and then only the current page's host can match. If that is absent too, every http link goes outside. That is a reasonable result for a screen that has no handbook page to stay on.

Once links are followed, the cache mode matters more. `LOAD_CACHE_ELSE_NETWORK` serves stale cached copies even when the network is up. A reader moving between chapters could see outdated pages with no way to refresh. The method already asks `NetworkUtils.isNetworkAvailable(this)` for the offline toast. I keep that answer in a local `online` variable and use it twice. Online, the cache mode is `LOAD_DEFAULT`, which follows normal HTTP caching. Offline, it stays `LOAD_CACHE_ELSE_NETWORK`, so the existing comment about the load still running from cache stays true. The toast behaviour itself does not change.

Rotation is the other way browsing falls apart. When the activity is recreated, initView loads `url` again and the reader's place and history are lost. WebView has `saveState` and `restoreState` for this. In `onSaveInstanceState` I save the WebView state into a nested Bundle under a private key, guarded against a null `contentWeb`. When restoring, the Bundle has to be available before initView runs. Since `contentWeb` is only bound after `ButterKnife.bind` in onCreate, BaseActivity probably calls initView after onCreate's body. To be safe against either order, I read the saved Bundle into a field before `super.onCreate`. In initView, if restored state exists and `restoreState` returns a non-null back-forward list, I skip `loadUrl`. Otherwise the start page loads as before. Then I clear the field so it is used only once.

I considered simply deleting the override and letting the WebView follow everything. That would still leave older devices and newer ones with the same unbounded behaviour, and the screen would turn into a general browser. Keeping the handbook host as the boundary keeps the screen's purpose. Opening an external browser for every link, handbook pages included, was another option, but it would defeat the in-app handbook entirely.

The class header says initView "sends every later link back to it". That stops being true, so it needs rewording. The same goes for the inline comment in the old override, which goes away with it, and for the `onKeyDown` comment, which now describes walking back through followed pages. Callers that start this activity pass the same bundle extras as before. `initData` and the theme selection do not change, so they get the same title, theme and start url.

A test should pin down several things. A same-host link must load in the WebView and grow the history, and the back key must return to the start page. A different-host http link must start an ACTION_VIEW intent and leave the current page unchanged. A mailto: link must go outside too. A redirect on API 24 and later must stay in the WebView. Rotation must keep the currently shown chapter. The offline and online start-ups should also be checked for the cache mode each one sets.

@@ -1,13 +1,17 @@
 /*
  * Displays a handbook web page chosen from intent extras and the stored language preference.
  * onCreate picks the theme from the "type" extra before inflating the layout. initData chooses the
- * toolbar style and the url. initView configures the WebView, loads that url and sends every later
- * link back to it. The back key steps through web history when it can, and onDestroy tears the
- * WebView down.
+ * toolbar style and the url. initView configures the WebView and loads that url, or restores the
+ * pages read before the activity was recreated. Links on the handbook's own host stay in the
+ * WebView; other links are handed to an app that can show them. The back key steps through web
+ * history when it can, and onDestroy tears the WebView down.
  */
 package com.dorrevik.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -39,6 +43,12 @@
      * Starts empty and stays empty when no branch in initData assigns it.
      */
     private String url = "";
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start. It is used
+     * once by initView and then cleared.
+     */
+    private Bundle restoredWebState;
+    private static final String KEY_WEB_STATE = "handbook_web_state";
 
     @Override
     public BasePresenter getPresenter() {
@@ -84,7 +94,8 @@
     public void initView() {
         // Being offline only shows a toast; the load below still runs and may be served from the
         // cache.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (!online) {
             ToastUtils.show(getString(R.string.network_error));
         }
 
@@ -97,15 +108,21 @@
 
         webSettings.setDisplayZoomControls(false);
 
-        // Uses cached resources whenever they are present, even stale ones, and goes to the
-        // network only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, pages follow the usual HTTP cache rules so followed links show current content.
+        // Offline, cached resources are used whenever they are present, even stale ones, and the
+        // network is tried only when nothing is cached.
+        webSettings.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
 
         webSettings.setDefaultTextEncodingName("utf-8");
-        contentWeb.loadUrl(url);
+        // After recreation the reader returns to the page and history they had; otherwise the
+        // handbook opens at its start page.
+        if (restoredWebState == null || contentWeb.restoreState(restoredWebState) == null) {
+            contentWeb.loadUrl(url);
+        }
+        restoredWebState = null;
 
         contentWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -121,11 +138,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // always stays on the handbook page
-                view.loadUrl(HandBookActivity.this.url);
-                // Returning true tells the WebView the app handled the navigation itself, so the
-                // clicked link is never loaded.
-                return true;
+                // Server redirects are part of loading the page already asked for, so they are
+                // always followed inside the WebView.
+                if (request.isRedirect()) {
+                    return false;
+                }
+                return handleLink(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Called instead of the request overload on devices before API 24.
+                return handleLink(view, link == null ? null : Uri.parse(link));
             }
         });
 
@@ -138,8 +163,59 @@
         });
     }
 
+    /**
+     * Decides where a tapped link goes. Links that belong to the handbook stay in the WebView so
+     * the reader can move between handbook pages and step back with the back key. Any other link
+     * is handed to an app that can show it, and the handbook page stays where it is.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLink(WebView view, Uri target) {
+        if (target == null) {
+            return true;
+        }
+        if (isHandbookLink(target, view.getUrl())) {
+            return false;
+        }
+        openExternally(target);
+        return true;
+    }
+
+    /**
+     * A handbook link is an http or https link on the host of the handbook's start url or of the
+     * page currently shown.
+     */
+    private boolean isHandbookLink(Uri target, String currentPage) {
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String targetHost = target.getHost();
+        if (targetHost == null) {
+            return false;
+        }
+        String handbookHost = Uri.parse(url).getHost();
+        if (handbookHost != null && handbookHost.equalsIgnoreCase(targetHost)) {
+            return true;
+        }
+        String currentHost = currentPage == null ? null : Uri.parse(currentPage).getHost();
+        return currentHost != null && currentHost.equalsIgnoreCase(targetHost);
+    }
+
+    private void openExternally(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the handbook page simply stays put.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved WebView state is ready whenever initView runs.
+        restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the inflated layout uses it; type 1 gets
         // M126AppTheme and every other type gets AppTheme.
@@ -150,6 +226,17 @@
         }
         setContentView(R.layout.activity_hhand_book);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and its history across recreation, such as a rotation.
+        if (contentWeb != null) {
+            Bundle webState = new Bundle();
+            contentWeb.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -168,8 +255,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when there is nothing to go back to does the
-        // activity handle the key.
+        // Back first walks back through the handbook pages the reader followed; only when there
+        // is nothing to go back to does the activity handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && contentWeb.canGoBack()) {
             contentWeb.goBack();
             return true;
